The live-screen tests exercise zapping only at its edges. CH- from the first channel and CH+ back are covered, but nothing checks that CH+ and CH- actually walk through every channel in number order. Nothing checks that a zap replaces the stream that is playing. The keypad is tested with a single two-digit number, so a lone digit and a number that belongs to no channel are untested. The mini guide is never checked after a channel change. These are the remote's everyday paths on a TV, so they should be covered as closely as the start-up path.

Today the suite drives the live screen the way a TV remote does. It starts the app from the leanback launch intent, waits until four channels and their guides are loaded, and then presses keys. For channel changing there are two tests. `channelUpAtTheLastWrapsToTheFirst` presses CH- once, from index 0 to index 3, and checks that Radio Fifty's config was requested. It then presses CH+ once, from index 3 to index 0. `typedDigitsTuneThatChannelAfterTheTimer` types 0 and 7, sees "07" on the keypad, and after three seconds finds Seven Sky tuned with the keypad gone. Everything between those points is untested.

The gaps matter because a bug would slip through. A wrap-only test would still pass if CH+ skipped a channel, moved by two, or followed something other than the list order. It would also pass if CH- and CH+ weren't inverses in the middle of the list. No test checks that zapping swaps the player's content URI. The only content-URI assertion is the start-up one for vid-one, and the back-navigation test reads the URI without comparing it to anything. On the keypad, only the two-digit happy path is covered. A single digit tests that the timer, not the digit count, ends input. A number no channel carries tests what the screen does with bad input, probably that it stays where it is. Finally, the mini-guide tests only look at the guide that appears on start-up.

I want each of these to be a named, separate case in the same style as the rest of the file: short tests, named for behaviour, each with a one-line javadoc saying what the viewer sees.

For the full CH+ and CH- rounds I don't want to unroll four presses into each test. I'll add a small `zap(key)` helper. It moves `firstRequest` to the current end of the request log, presses the key, and asserts that a new config request appears. That is the same `requested(STREAM)` wait the file already relies on. Resetting `firstRequest` before each press matters, because `requested` only looks at requests after that index. Without the reset, the previous channel's config would satisfy the check for the next one, and the round would prove nothing. A second helper, `zapRound(key)`, records the current channel name and then presses the key once per channel, recording the name after each press. So it returns five names for four channels. For CH+ from Channel One the expected list is Channel One, Channel Two, Seven Sky, Radio Fifty, Channel One. For CH- it is Channel One, Radio Fifty, Seven Sky, Channel Two, Channel One. Comparing whole lists gives a readable failure message that shows where the order went wrong, which is better than asserting indices one at a time.

I also want each step to prove that the right channel's config was requested, not just some config. The file already uses three broadcaster/channel-code pairs: harbourtv with one, skyline with seven, and wave with fifty. Channel Two's pair appears nowhere in these tests, and I won't guess it. So I'll keep a small map from channel name to query fragment for the three known channels. `zapRound` asserts the specific request whenever the map has an entry. For Channel Two the generic config request that `zap` already waited for has to do. I'll pass the channel name as the assertion message so a failure says which step broke.

The four names are now written out literally in two places, `theAppStartsLoadsTheChannelsAndPlaysTheFirst` and `backFromTheSettingsStartsOneLiveScreenWithEachChannelOnce`, and the round tests need the same list a third time. I'll pull it into a `CHANNELS` constant and use it in all three. The expected value in the two existing assertions doesn't change, so neither check gets weaker. A `currentChannel()` helper reads `channelList.get(currentChannelIndex).channelName`, the expression `typedDigitsTuneThatChannelAfterTheTimer` spells out inline.

For the stream swap, I take the content URI once loading is done, zap with CH- to Radio Fifty, and wait until `player().contentUri` differs from the first value. I then check that the new URI is different, contains the `/streams/` path the back test already relies on for Radio Fifty, and that this exact stream path was requested from the stub server. I avoid assuming a file extension for the radio stream, since nothing in the file says what Radio Fifty's stream looks like beyond that path.

For the keypad, the single-digit case types 7 and expects "7" on the keypad. After two seconds the channel must still be index 0. After one more second, three in total, which is the timer the existing test names, Seven Sky must be tuned, skyline's config requested, and the keypad GONE. Splitting the idle into 2 s and 1 s pins the timer length from both sides instead of only checking it after it has run out.

The unknown-number case types 9 and 9. I reset `firstRequest` first, because the check is about absence, and a leftover start-up request would otherwise count. After the timer, the index must still be 0, the keypad hidden, the activity not finishing, and no config requested. Proving absence needs a settle period. `backOnTheLiveScreenTheChannelPlaysWithNoNewConfig` already does this inline: it waits until a second has passed and then asserts that no request since `firstRequest` contains the config path. I'll move that into a `noneRequested(text)` helper next to `requested`, returning `noneMatch` over the same sublist, and use it in both places. In the back test, `assertFalse(anyMatch)` becomes `assertTrue(noneMatch)` over the same requests, so the check is the same. It just has a name now.

For the mini guide after a channel change, I let the start-up guide time out with the 5000 ms idle `theMiniGuideShowsTheChannelsNowAndNext` uses, and assert it is gone. Then I type 0 and 7 and run the timer. I wait for a "miniGuide" fragment to appear again and check that its `channelLabel` reads "7". The start-up test shows that the label carries the channel number without padding ("1" for Channel One), so Seven Sky should read "7" even though it was typed as "07". I use the keypad rather than CH+ here because Seven Sky's number is the one the file pins down. Channel Two's and Radio Fifty's numbers aren't stated anywhere. I avoid comparing programme titles from `guideData`, because the back-from-settings test shows that list just grows as guides arrive. Its order for a non-first channel isn't something I can rely on.

The edge cases are mostly about timing. Each round test waits for the loading indicator to clear before the first press, as the wrap test does, so the first zap doesn't race start-up playback. `zap` waits on each config request before the next press, so the round never gets ahead of the screen. The wrap test stays as it is. It checks the single-step wrap with the exact index values, which the rounds don't assert.

The only new import is `java.util.Map` for the code table. `ArrayList`, `List`, `Duration`, `TextView` and the rest are already imported. The setup, the teardown and the existing assertions stay as they are, apart from sharing the constant and the absence helper.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.analytics.MessageDialogFragment;
@@ -60,6 +61,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LiveScreenTest {
     private static final String STREAM = "/stream/v1/config?platform=android&broadcasterCode=";
+    /** The streamable channels, in number order, as the live screen lists them. */
+    private static final List<String> CHANNELS = List.of("Channel One", "Channel Two", "Seven Sky", "Radio Fifty");
+    /** The config query of each channel whose broadcaster and code the tests know. */
+    private static final Map<String, String> CODES = Map.of("Channel One", "harbourtv&channelCode=one",
+            "Seven Sky", "skyline&channelCode=seven", "Radio Fifty", "wave&channelCode=fifty");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainPlayerActivity> controller;
@@ -106,7 +112,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         start();
-        assertEquals(List.of("Channel One", "Channel Two", "Seven Sky", "Radio Fifty"), channelNames());
+        assertEquals(CHANNELS, channelNames());
         assertTrue(requested(STREAM + "harbourtv&channelCode=one&videoID=vid-one"));
         waitFor(() -> live.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         assertEquals("https://epg-api.example:8443/streams/video/vid-one.m3u8", String.valueOf(player().contentUri));
@@ -127,10 +133,7 @@
         controller.restart().resume();
         assertTrue(requested(stream.substring(stream.indexOf("/streams/"))));
         assertTrue(requested("status=PROGRESS"));
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        List<String> requests = StubServer.requests();
-        assertFalse(requests.subList(firstRequest, requests.size()).stream().anyMatch(r -> r.contains(STREAM)));
+        assertTrue(noneRequested(STREAM));
         assertTrue(player().getPosition() >= 0);
     }
 
@@ -156,6 +159,44 @@
         assertTrue(requested(STREAM + "harbourtv&channelCode=one"));
     }
 
+    /** CH+ from the first channel visits every channel once, in number order, asking each one's config, and comes back. */
+    @Test
+    public void channelUpVisitsEveryChannelInNumberOrder() {
+        start();
+        waitFor(() -> live.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        List<String> expected = new ArrayList<>(CHANNELS);
+        expected.add(CHANNELS.get(0));
+        assertEquals(expected, zapRound(KeyEvent.KEYCODE_CHANNEL_UP));
+    }
+
+    /** CH- from the first channel visits every channel once, from the last number down, and comes back. */
+    @Test
+    public void channelDownVisitsEveryChannelInReverseOrder() {
+        start();
+        waitFor(() -> live.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        List<String> expected = new ArrayList<>();
+        expected.add(CHANNELS.get(0));
+        for (int i = CHANNELS.size() - 1; i >= 0; i--) {
+            expected.add(CHANNELS.get(i));
+        }
+        assertEquals(expected, zapRound(KeyEvent.KEYCODE_CHANNEL_DOWN));
+    }
+
+    /** A zap plays the new channel's stream in place of the one that was playing. */
+    @Test
+    public void aZapPlaysTheNewChannelsStream() {
+        start();
+        waitFor(() -> live.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        String first = String.valueOf(player().contentUri);
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(requested(STREAM + "wave&channelCode=fifty"));
+        waitFor(() -> !first.equals(String.valueOf(player().contentUri)));
+        String stream = String.valueOf(player().contentUri);
+        assertFalse(stream, stream.equals(first));
+        assertTrue(stream, stream.contains("/streams/"));
+        assertTrue(requested(stream.substring(stream.indexOf("/streams/"))));
+    }
+
     /** A typed number shows on the keypad and tunes that channel when the 3 s timer ends. */
     @Test
     public void typedDigitsTuneThatChannelAfterTheTimer() {
@@ -171,6 +212,39 @@
         assertEquals(View.GONE, live.findViewById(R.id.keyPadLayout).getVisibility());
     }
 
+    /** A single typed digit shows alone and tunes that channel only when the 3 s timer ends. */
+    @Test
+    public void aSingleTypedDigitTunesThatChannelAfterTheTimer() {
+        start();
+        press(live, KeyEvent.KEYCODE_7);
+        TextView typed = live.findViewById(R.id.keyPadTextView);
+        assertEquals("7", typed.getText().toString());
+
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, MainPlayerActivity.currentChannelIndex);
+        idle(Duration.ofSeconds(1));
+        assertEquals("Seven Sky", currentChannel());
+        assertTrue(requested(STREAM + "skyline&channelCode=seven"));
+        assertEquals(View.GONE, live.findViewById(R.id.keyPadLayout).getVisibility());
+    }
+
+    /** A typed number that no channel has hides the keypad when the timer ends and leaves the channel playing. */
+    @Test
+    public void aTypedNumberOfNoChannelKeepsTheChannel() {
+        start();
+        waitFor(() -> live.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        firstRequest = StubServer.requests().size();
+        press(live, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        TextView typed = live.findViewById(R.id.keyPadTextView);
+        assertEquals("99", typed.getText().toString());
+
+        idle(Duration.ofSeconds(3));
+        assertEquals(0, MainPlayerActivity.currentChannelIndex);
+        assertEquals(View.GONE, live.findViewById(R.id.keyPadLayout).getVisibility());
+        assertTrue(noneRequested(STREAM));
+        assertFalse(live.isFinishing());
+    }
+
     /** With the guides loaded the mini guide shows the channel's programme on now and the next; it hides after miniCount. */
     @Test
     public void theMiniGuideShowsTheChannelsNowAndNext() throws Exception {
@@ -186,6 +260,22 @@
 
         idle(Duration.ofMillis(5000));
         assertNull(live.getSupportFragmentManager().findFragmentByTag("miniGuide"));
+    }
+
+    /** A typed channel brings the mini guide back, labelled with that channel's number. */
+    @Test
+    public void aTunedChannelShowsItsOwnMiniGuide() {
+        start();
+        idle(Duration.ofMillis(5000));
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("miniGuide"));
+
+        press(live, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_7);
+        idle(Duration.ofSeconds(3));
+        assertEquals("Seven Sky", currentChannel());
+        waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("miniGuide") != null);
+        Fragment mini = live.getSupportFragmentManager().findFragmentByTag("miniGuide");
+        assertNotNull(mini);
+        assertEquals("7", ((TextView) mini.requireView().findViewById(R.id.channelLabel)).getText().toString());
     }
 
     /** Right takes the focus past the programme cards to the mini guide's TV Guide icon, whose OK opens the guide. */
@@ -267,7 +357,7 @@
             DTVACPIManager.release();
             covered.forEach(ActivityController::destroy);
         }
-        assertEquals(List.of("Channel One", "Channel Two", "Seven Sky", "Radio Fifty"), channelNames());
+        assertEquals(CHANNELS, channelNames());
     }
 
     /** Started offline, the live screen shows "Check Network", whose button closes the app. */
@@ -396,6 +486,33 @@
                 live.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
     }
 
+    private static String currentChannel() {
+        return MainPlayerActivity.channelList.get(MainPlayerActivity.currentChannelIndex).channelName;
+    }
+
+    /** Presses the key and waits for a channel's config; the checks after it see only what follows the press. */
+    private void zap(int key) {
+        firstRequest = StubServer.requests().size();
+        press(live, key);
+        assertTrue(requested(STREAM));
+    }
+
+    /** The channel on now, then the one after each press of the key, once per channel; each known config is checked. */
+    private List<String> zapRound(int key) {
+        List<String> visited = new ArrayList<>();
+        visited.add(currentChannel());
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            zap(key);
+            String name = currentChannel();
+            visited.add(name);
+            String code = CODES.get(name);
+            if (code != null) {
+                assertTrue(name, requested(STREAM + code));
+            }
+        }
+        return visited;
+    }
+
     private static List<String> channelNames() {
         List<String> names = new ArrayList<>();
         MainPlayerActivity.channelList.forEach(channel -> names.add(channel.channelName));
@@ -421,4 +538,12 @@
         waitFor(found);
         return found.getAsBoolean();
     }
+
+    /** Whether, a second on, this test has still asked the server for no URL containing the text. */
+    private boolean noneRequested(String text) {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        List<String> requests = StubServer.requests();
+        return requests.subList(firstRequest, requests.size()).stream().noneMatch(r -> r.contains(text));
+    }
 }
